The download notification can't be acted on. When a download starts or resumes, the code picks a "Pause" title, and when it pauses it picks "Resume". But no button is ever shown, because the title is passed along and then thrown away. Users can watch a large video download crawl, but they can't pause it to free the connection, and they can't resume it from the notification once it is paused. The notification should offer a working Pause or Resume button for the current download. Tapping it must not count as a new download, must not be replayed if the system restarts the service, and must not leave the service running.

Today the switch in setProgressView already decides which button the notification should carry. DOWNLOAD_STARTED and DOWNLOAD_RESUMED choose the title "Pause", and DOWNLOAD_PAUSED chooses "Resume". Both hand that title to updateNotification. That method never reads actionTitle. It clears notification.mActions, and the old comment says outright that no button is added back. The user therefore sees a percentage or "Download Paused" text with no way to act on it. The feature was half built: the intent is in the code, but the wiring is missing.

The natural carrier for a notification button is a PendingIntent that comes back to this same service. The service is already started with intents through onStartCommand, and it already holds the fetch instance that knows every download it enqueued. A broadcast receiver is the other option, but it would need its own registration and its own handle on Fetch. Sending the tap back into onStartCommand keeps everything in the one class that owns the Fetch instance. So I want two intent actions, one for pause and one for resume, each carrying the Fetch download id as an extra. onStartCommand then calls fetch.pause or fetch.resume for that id. I make the two action strings public constants, since other code may want to send the same commands. The extra key stays private.

Fetch gives the download id to onChanged through download.getId(). That is the same id attachFetchObserversForDownload was given, so it can be passed straight into the intent. updateNotification gets two more parameters, the action and the download id. It then adds a single action to the builder after clearing mActions, so a Pause button and a Resume button never pile up. The icon is 0, because the file has no small action icon and the title alone reads well. The comment above the clear describes the old behaviour and becomes false, so I rewrite it.

The PendingIntent is built with PendingIntent.getService. I use FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, because the flag only exists from then on. The request code is the download id. The action string already makes pause and resume intents distinct, but the request code also keeps the intents for different downloads apart. That matters because up to three downloads run at once under setDownloadConcurrentLimit(3). This needs the android.app.PendingIntent import, which is the only new import.

The important part is onStartCommand. Every call today builds a Request from the "url" and "file" extras, increments downloads, attaches the observer and enqueues. A tap on the button has neither extra. Under the present lines it would build a request for a null url with a path ending in "/.video/null", and it would count a download that can never complete. The service would then never reach zero and never stop. So the control intents have to be recognised first and answered before any of that runs. They return START_NOT_STICKY instead of START_REDELIVER_INTENT. If the system kills and recreates the service, it should redeliver the pending download intents, as the existing comment promises, but it should not replay an old tap and pause a download the user has since resumed.

One edge case is a stale button. If the last download has completed, stopForeground(true) has removed the id 2 entry, so its button goes with it. But a tap can still arrive in the short window between the final DOWNLOAD_COMPLETED and the removal. When it does, getService creates the service again. onCreate puts the indeterminate "Downloading" notification in the foreground, and downloads is 0. If the handler simply called fetch.pause, nothing would ever bring the count back down, and an ongoing notification would hang there forever. So when downloads is 0 the handler takes the service out of the foreground and calls stopSelf. An intent missing the id extra is ignored rather than defaulted. Fetch ids come from hashing the url and file, so they can be negative, and no sentinel value is safe.

The completion branch needs one more line. It reuses the shared builder to post the dismissable notice with id 3. After a DOWNLOAD_STARTED or DOWNLOAD_RESUMED that builder now carries a Pause button. Left alone, the "Download Completed" notice would offer to pause a finished file. Clearing mActions before setContentText there keeps the completion notice as it is today.

The new updateNotification also has to stay consistent with the other branches. DOWNLOAD_PROGRESS_CHANGED only sets progress and text on the existing builder, so the Pause button added at start survives every progress tick. That is what I want. OBSERVER_ATTACHED replaces the builder with a fresh one, so a newly attached download briefly shows no button until its own DOWNLOAD_STARTED arrives. This fits the single shared notification: the button always belongs to the download that most recently started, resumed or paused, and I say so in the comment. Giving each download its own notification would be a much bigger change to the id 2 foreground scheme, and it is not what this task asks for.

Take an example. A download with Fetch id 42 fires DOWNLOAD_PAUSED. Today updateNotification gets "Resume", 0, 0 and "Download Paused". It builds a notification with no bar, the text "Download Paused" and no actions. Afterwards it builds the same notification plus one "Resume" action. Tapping it delivers an intent with the resume action and download_id 42. onStartCommand sees the action, calls handleControlIntent, and downloads is still 1, so it calls fetch.resume(42) and returns START_NOT_STICKY. The count stays at 1, and nothing is enqueued. Fetch then reports DOWNLOAD_RESUMED through onChanged. That path shows the percent again with a "Pause" button pointing at id 42.

A second example is the ordinary start from the video screen: an intent with "url" and "file" and no action. intent.getAction() is null, so neither constant matches. The code then falls through to the unchanged request building, increments the counter and returns START_REDELIVER_INTENT, exactly as now. The two-start scenario used in tests therefore behaves as before: the count goes to 2, and the completions bring it back to 0.

I considered having the handler check which download the builder last showed, or keeping a field with the current download id. The id travels in the intent itself, so a field would only add state that can go stale. Fetch's pause and resume on a download that is already paused, running or finished do not enqueue anything, so a double tap is harmless.

A test should pin down several things. Starting the service with a pause intent while one download is counted calls fetch.pause with the given id and returns START_NOT_STICKY. Neither control intent changes the count, so the counted downloads still stop the service on completion. A control intent arriving with the count at zero stops the service. After DOWNLOAD_STARTED the posted notification has exactly one action titled "Pause". After DOWNLOAD_PAUSED it has exactly one titled "Resume". The completion notice with id 3 has none.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,13 @@
     /** Downloads started and not yet completed; the service stops itself when none is left. */
     private int downloads;
     private static final String download_channel_id = "Download Channel";
+    /**
+     * Sent back to this service by the notification buttons to pause or resume the download whose
+     * Fetch id travels in the intent.
+     */
+    public static final String ACTION_PAUSE = "com.calravel.smartup.helper.action.PAUSE_DOWNLOAD";
+    public static final String ACTION_RESUME = "com.calravel.smartup.helper.action.RESUME_DOWNLOAD";
+    private static final String EXTRA_DOWNLOAD_ID = "download_id";
 
     @Override
     public void onCreate() {
@@ -133,20 +141,22 @@
                 case DOWNLOAD_STARTED: {
                 String actionBodyText = getResources().getString(R.string.percent_progress, progress);
                 String actionTitle = "Pause";
-                updateNotification(actionTitle, 100, progress, actionBodyText);
+                updateNotification(actionTitle, ACTION_PAUSE, download.getId(), 100, progress, actionBodyText);
             }
             break;
             case DOWNLOAD_PAUSED: {
                 String actionBodyText = "Download Paused";
                 String actionTitle = "Resume";
                 // Max and progress of 0 take the bar away while the text reads paused.
-                updateNotification(actionTitle, 0, 0, actionBodyText);
+                updateNotification(actionTitle, ACTION_RESUME, download.getId(), 0, 0, actionBodyText);
             }
             break;
             case DOWNLOAD_COMPLETED: {
                 String actionBodyText = "Download Completed";
 
 
+                // The completion notice offers no Pause or Resume for a finished file.
+                notification.mActions.clear();
                 notification.setContentText(actionBodyText)
                         .setProgress(0, 0, false)
                         .setAutoCancel(true)
@@ -172,16 +182,55 @@
 
     }
 
-    private void updateNotification(String actionTitle, int maxProgress, int progress, String actionBodyText) {
-
-        // Clearing mActions leaves the notification without buttons, since none are added back
-        // here.
+    private void updateNotification(String actionTitle, String action, int downloadId, int maxProgress, int progress, String actionBodyText) {
+
+        // Only one button is shown at a time, so the previous one is dropped before the new one is
+        // added. It acts on the download that last started, resumed or paused, since all of them
+        // share this notification.
         notification.mActions.clear();
+        notification.addAction(0, actionTitle, createControlIntent(action, downloadId));
 
         notification.setProgress(maxProgress, progress, false);
         notification.setContentText(actionBodyText);
         startForeground(2, notification.build());
 
+    }
+
+    /**
+     * Builds the intent a notification button sends back to this service for the given download.
+     */
+    private PendingIntent createControlIntent(String action, int downloadId) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The download id as request code keeps the buttons of different downloads apart.
+        return PendingIntent.getService(this, downloadId, intent, flags);
+    }
+
+    /**
+     * Pauses or resumes the download named in a button's intent. A tap that recreated the service
+     * after its last download completed finds nothing to control and stops it again.
+     */
+    private void handleControlIntent(Intent intent) {
+        if (downloads == 0) {
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
+        // Fetch ids are hashes and may be negative, so a missing id is not replaced by a default.
+        if (!intent.hasExtra(EXTRA_DOWNLOAD_ID)) {
+            return;
+        }
+        int downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0);
+        if (ACTION_PAUSE.equals(intent.getAction())) {
+            fetch.pause(downloadId);
+        } else {
+            fetch.resume(downloadId);
+        }
     }
 
     /**
@@ -208,6 +257,13 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Taps on the Pause and Resume buttons arrive here too. They start no download, are not
+        // counted, and are not redelivered, so a restart never replays an old tap.
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            handleControlIntent(intent);
+            return START_NOT_STICKY;
+        }
         // Fetch derives the request id from its url and file path, so the id is known before
         // enqueue and the observer can be attached first.
         request = new Request(intent.getStringExtra("url"), dirPath + "/.video/" + intent.getStringExtra("file"));
